SchematicCallbackBuilder can only delete diagram elements one at a time, and callers must remember to ask for permission first. Add a public deleteElements(diagram, elements) that removes a whole array, returning false with nothing deleted when the builder refuses, so batch removal cannot skip the check.

Today deleteElement takes a diagram and a single INgElement, so clearing a selection means a loop in the caller's code. Nothing in that signature ties the deletion to the permission question, which is a separate call, canDeleteElement. Each caller therefore has to pair the two correctly, and one that forgets the check goes straight to deleting.

I want the pairing to live here, in a method that asks once and then deletes. Because canDeleteElement is given only the diagram, the question is the same for every element in the array, and repeating it per element would probably just add remote calls. Putting the check inside deleteElement itself is the other obvious route, but that would change what existing callers get from a plain forwarding method. Going through the two existing public methods, instead of using the edit proxy directly, also leaves proxy creation and exception handling where they already are.

Take an array of three elements. Under the present lines a caller makes one canDeleteElement call and three deleteElement calls by hand. With the new method it makes one call: if the builder allows deletion, the three go in array order and the result is true; if the builder refuses, the result is false and no deletion is attempted. An empty array simply returns the builder's answer. If the second deletion throws, the exception reaches the caller, the third is never tried, and the first is not undone. I see no way to offer a rollback here, so the method comment has to say so.

The class comment says that each method forwards its arguments unchanged, which stops being true, so it needs narrowing to the interface methods. A test should pin down a single permission check per call, the deletion order, no deletions after a refusal, and stopping at the first failure.

@@ -4,8 +4,9 @@
  * description. The builder proxy is the primary one: the host constructor sets only it, and
  * getJintegraDispatch returns it for equality and hashing. The edit, props and description proxies
  * are each created from it on the first call that needs them. Constructing from an existing object
- * instead fills all four at once. Each method forwards its arguments unchanged and rethrows
- * AutomationException with a refreshed stack trace.
+ * instead fills all four at once. Each interface method forwards its arguments unchanged and
+ * rethrows AutomationException with a refreshed stack trace. deleteElements belongs to none of the
+ * interfaces: it asks for permission once and then deletes a whole array of elements.
  */
 package com.esri.arcgis.schematic;
 
@@ -248,6 +249,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the elements in array order and returns true, or returns false without deleting any
+	 * when canDeleteElement refuses. That check depends only on the diagram, so it is made once.
+	 * If a deletion throws, the elements before it stay deleted and the rest are not tried.
+	 */
+	public boolean deleteElements(ISchematicDiagram diagram, INgElement[] elements) throws IOException, AutomationException {
+		if (!canDeleteElement(diagram)) {
+			return false;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			deleteElement(diagram, elements[i]);
+		}
+		return true;
+	}
+
 	public void deleteElement(ISchematicDiagram diagram, INgElement element) throws IOException, AutomationException {
 		try {
 			if (builderEditProxy == null) {
